If the executor refuses a child scan (for example because it has been shut down or its queue is full), the directory scan silently stops reporting. The exception escapes the task after some children were already submitted. The directory's countdown can then never reach zero, so neither it nor any of its ancestors ever gets a result.

A refused child should still be accounted for. The parent's result must always arrive, and a directory must never be reported as empty when part of it was never scanned.

Today a directory node creates one `AtomicInteger remaining` set to `children.length`. It then submits one `FileScanTask` per child, each carrying its own `CountdownCallback`. The design depends on every one of those callbacks being invoked exactly once. Only when the last one runs does the directory's own `callback` get its answer. The loop calls `this.executor.execute(...)` with no protection.

The `Executor` contract allows `execute` to throw `RejectedExecutionException`. A pool that has been shut down does this, and so does a bounded pool under the default abort policy. If that happens on the second child, the first child has already been submitted, and its callback will take `remaining` from its starting value down by one. The remaining children never exist, so the count never reaches zero. The exception also propagates out of `run()` into whatever worker thread was executing this task. The result is a silent hang for anyone waiting on the root callback.

Unlike cancellation, this outcome is not intended. The comment at the top of `run()` documents that cancelled tasks deliberately stay silent. Nothing says the same about rejection. The count is simply left wrong.

The fix I want is to keep the invariant that every child's countdown callback fires exactly once, whether or not its task was accepted. So I build each child's callback before submitting it and keep it as a `Consumer2`, which is the type the task constructor already takes. If `execute` throws `RejectedExecutionException`, I invoke that same callback directly with `Boolean.FALSE`. That is the same way this file already reports a plain file to its parent.

Reporting `FALSE` is the conservative answer. A child that was never scanned cannot be shown to contain no files. Treating it as non-empty means the parent, and probably every ancestor via the chained `CountdownCallback`s, is not handed to the `ResultCollector` as empty. A missed empty directory is far less harmful than a wrongly reported one.

One alternative is to let the exception propagate and make the caller retry. That leaves the count permanently off, because the already-submitted children still count down against the wrong total. Another alternative is to stop at the first rejection and mark all later children at once. That assumes every later submission would also fail, which is not true for a saturated pool that drains between calls. Trying each child on its own avoids that assumption and costs only a caught exception per refused child.

When the final countdown is triggered directly from a rejection, the parent's result can now be delivered on the current thread, inside this loop. The comment before the `return` says the result comes "later" from the last child. I reword it so it stays true in both cases, and I add one sentence to the header comment about refused children.

Two examples show the difference. First, a directory with three children where the executor accepts the first and rejects the other two. Today the second `execute` throws, `remaining` goes from 3 to 2 when the first child finishes, and the parent callback never runs. With the change, the two rejected children each count down immediately with `FALSE`, and the first child's result brings the count to zero. The parent then probably reports `FALSE` because `success` was cleared.

Second, a directory whose only child is refused. The count goes from 1 to 0 during the loop, and the parent reports `FALSE` before `run()` returns.

A test should use an executor that rejects after N submissions, with a tree where every leaf is an empty directory. It should then assert three things: the root callback fires exactly once, it fires with `FALSE`, and none of the refused subtrees or their ancestors reach the collector.

@@ -2,13 +2,15 @@
  * Walks a FileNode tree in parallel to find directories with no files anywhere beneath them. Each
  * task checks its node and hands one new task per child to the executor. A CountdownCallback
  * reports back once all of a node's children finish, so results climb from the leaves to the root
- * through chained callbacks. Empty directories go to the shared ResultCollector.
+ * through chained callbacks. Empty directories go to the shared ResultCollector. A child the
+ * executor refuses to run is counted as holding files, so its parent still gets a result.
  */
 package app.filescan;
 
 import app.function.Consumer2;
 import app.storage.FileNode;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,10 +46,17 @@
                     AtomicBoolean success = new AtomicBoolean(true);
                     AtomicInteger remaining = new AtomicInteger(children.length);
                     for (FileNode child : children) {
-                        this.executor.execute(new FileScanTask(this.scanner, this.cancelCheck, child, this.executor, this.collector, new CountdownCallback(success, remaining, this.collector, this.root, this.callback)));
+                        Consumer2 childCallback = new CountdownCallback(success, remaining, this.collector, this.root, this.callback);
+                        try {
+                            this.executor.execute(new FileScanTask(this.scanner, this.cancelCheck, child, this.executor, this.collector, childCallback));
+                        } catch (RejectedExecutionException e) {
+                            // A child that is never scanned cannot be proven empty, so count it as
+                            // holding files. Counting it down keeps the parent from waiting forever.
+                            childCallback.accept(Boolean.FALSE);
+                        }
                     }
-                    // This node's result is reported later by its last child's CountdownCallback,
-                    // not here.
+                    // This node's result is reported by its last child's CountdownCallback, which
+                    // may already have run here if the executor refused some children.
                     return;
                 }
                 // A directory with no children counts as empty.
